The new-style password-free guide always shows its title at 22sp, however long the server-supplied text is. On a narrow screen or with a large system font, a long title no longer fits on one line. The new-style title should step down in size until it fits, but never below the old style's 18sp. Titles that already fit, and the whole old style, should look as they do today.

`getTitleSize` has two outcomes: 22f when `newStyle` is true and 18f otherwise. `setCommon` applies that number in sp, and neither the title's length nor the width of `tvTitle` plays any part. The title comes from the guide bean, so its length is not under this class's control, and sp also grows with the user's font setting. A long title at 22sp therefore probably wraps or gets cut off, depending on the layout. The old style is smaller, and I leave it alone.

The obvious place to choose a smaller size is `getTitleSize` itself, but it runs during `setCommon`, which comes before the title text is set. At that point the view has probably not been laid out either, so I would have to guess the width from the screen and assume margins. Instead I keep 22sp as the starting size and correct it once the real width is known. An `OnPreDrawListener` on `tvTitle` runs after layout and before drawing. When the size changes, the listener returns false, so that frame is skipped and the user does not see the title shrink. A plain `post` would be shorter, but it could let one frame through at 22sp.

The listener tries `getTitleSize()`, then 20sp, then 18sp, and stops at the first size whose text width fits inside the view's width minus its compound padding. I measure with `Layout.getDesiredWidth` and the view's own paint, so fake bold and font scale are included. It also measures the widest paragraph rather than the whole string, so a title with a deliberate line break is not shrunk merely for having two lines.

Take 900 px of available width. A title that measures 950 px at 22sp is left at 22sp today; with the new code it measures roughly 864 px at 20sp and stays there. A title of 1300 px at 22sp is still about 1064 px at 18sp, so it ends at 18sp and does not fit on one line, but it overflows by less than it does now. A 500 px title passes the first check, its size does not change, and the listener returns true so drawing goes ahead as usual.

If the available width is zero or negative, for instance because the title is hidden, the listener leaves the size alone. It removes itself on its first call, so later draws cost nothing. `CJPayPasswordFreeGuideFragment` builds the wrapper and calls `initViews(guide)`, and that call keeps its signature. The KDoc on `getTitleSize` has to say that 22sp is now only the starting size. Tests should pin down a short title staying at 22sp, a slightly long one landing on 20sp, a very long one stopping at 18sp, and an old-style guide with a long title remaining at 18sp.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.android.ttcjpaysdk.base.ui.data.CJPayProtocolGroupContentsBean
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
@@ -65,6 +68,9 @@
             // applied to tvTitle.
             tvTitle.setText(ZeusTransformUtils.preCheckCast(guide!!.title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
             if (newStyle) {
+                // The larger new-style title may be too wide for one line, so it is fitted once
+                // the view's width is known.
+                fitTitleToWidth()
                 // For the new style only, the guide's sub_guide_desc is shown as security tips,
                 // with a 6dp value converted to pixels.
                 setSecurityTips(guide.sub_guide_desc, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 6f))
@@ -86,11 +92,36 @@
     }
 
     /**
-     * setCommon applies this in sp units, so the title is 22sp for the new style and 18sp for the
-     * old style.
+     * setCommon applies this in sp units, so the title starts at 22sp for the new style and is 18sp
+     * for the old style. fitTitleToWidth may reduce the new-style size afterwards.
      */
     override fun getTitleSize(): Float {
         return if (newStyle) 22f else 18f
+    }
+
+    /**
+     * Steps the title down from getTitleSize to 20sp and then 18sp until its widest paragraph fits
+     * on one line. A title that is still too wide at 18sp keeps that size.
+     */
+    private fun fitTitleToWidth() {
+        tvTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                val available = tvTitle.width - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight
+                if (available <= 0) {
+                    return true
+                }
+                val sizeBefore = tvTitle.textSize
+                for (size in floatArrayOf(getTitleSize(), 20f, 18f)) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                    if (Layout.getDesiredWidth(tvTitle.text, tvTitle.paint) <= available) {
+                        break
+                    }
+                }
+                // Returning false skips this frame, so the title is never drawn at the old size.
+                return tvTitle.textSize == sizeBefore
+            }
+        })
     }
 
     /**
